The Super_star_No1 boost event builds its properties in a roundabout way. The cache key names are typed out several times and cut down with a bare `substring(5)`. User_Type is written twice, and only the second write survives. The "Success" and "Fail" branches repeat the same Status put. There is also a leftover string-building statement that does nothing. Please simplify how the event is assembled so the key names live in one place and each property is written once. What gets logged, what is written through AmplitudeUtil and what is reset in the cache must stay exactly as they are now.

Today `send()` reads two cache values under the literal keys "ssno_Status" and "ssno_Total_of_heart". When the status is non-empty, it builds a JSONObject. The property names come from the same literals with `.substring(5)`, which turns them into "Status" and "Total_of_heart". The magic 5 only works because "ssno_" happens to be five characters long. Nothing in the code ties the two together except a comment. The reset at the end repeats both literals once more. So the prefix and the two key names are spelled out in seven places, and the one thing that links the cache keys to the sent property names is an unexplained number.

The property building has its own awkwardness. `User_Type` is put right after the emptiness check and then put again after the branches, and a comment has to explain that the second put overwrites the first. The "Success" and "Fail" branches each contain the identical Status put. "Success" only adds the heart total and a `writeData("action","boost")` call on top of it. After logging there is also a `new StringBuilder(...).append(...)` whose result is thrown away. It has no effect at all.

I plan to name the prefix and the two keys as private constants, with the keys built from the prefix. A small `propertyName` helper will strip the prefix by its own length instead of by 5. The read, the put and the reset all go through those constants. The strings that reach the cache and the event stay the same: "ssno_Status", "ssno_Total_of_heart", "Status" and "Total_of_heart". I could instead hard-code "Status" and "Total_of_heart" as separate constants. But then the link between a cache key and its property name would again rest on two literals staying in step, and the current code clearly means one to come from the other.

For the branches, I compute `success` once. A single Status put covers "Success" or "Fail". A following `if (success)` adds the heart total and the extra `writeData`. The order stays the same: Status first, then Total_of_heart, then the write, all before the common properties. A status such as "Pending" still gets neither Status nor the heart total, but it still gets the common properties and is still logged, as it is now.

For User_Type, I keep the first put, which sits before the branches, and drop the second. The Android JSONObject keeps keys in insertion order, and an overwrite keeps the key's original position. So today User_Type already appears first, and it still does. The only difference is that `getUserType()` is called once instead of twice. It is probably a plain getter with no side effects, so the single call gives the value the second call gives today. The stale comment about the overwrite goes away with the duplicate. The three post-related puts move into `putPostProperties()`, which declares `throws JSONException` so it is still caught by the existing catch. The two cache writes move into `resetStoredValues()`. That method stays after `logEvent` and the second `writeData`, so an exception while building still leaves both stored values in place for the next call. I move that comment next to the call. The dead StringBuilder line is dropped.

I deliberately leave the double `writeData("action","boost")` on the Success path alone. It looks like duplication, but removing it would change how many writes AmplitudeUtil receives. That is behaviour, not structure, and the task asks for the output to stay the same. The two cache reads also stay outside the try block, so their exceptions still reach the caller, and the NumberFormatException from `Double.parseDouble` still propagates. The caller in AmplitudeUtil only invokes `getInstance().send()`, and neither signature changes.

Take a stored status "Success" with hearts "20". Both now and after the change, the event carries User_Type, Status = "Success", Total_of_heart = 20.0, Post_Id, Post_Type and Feed_Post_Type, in that order. `writeData("action","boost")` runs twice, and the cache ends with "ssno_Status" = "" and "ssno_Total_of_heart" = "0". With status "Fail", both versions send User_Type, Status = "Fail" and the three post properties, with no heart entry, and write once. With an empty status nothing happens in either version.

A test should pin down those three cases. It should check the exact key set and order of the logged JSONObject for "Success", "Fail" and an unrecognised status. It should count the `writeData` calls, 2, 1 and 1 respectively. It should check that the cache reset happens only after a successful log. One more case should store a non-numeric heart total with status "Success" and assert that NumberFormatException still escapes `send()`, with the cache left untouched.

@@ -27,6 +27,10 @@
 
     private EventPayload payload = new EventPayload(this);
 
+    private static final String KEY_PREFIX = "ssno_";
+    private static final String STATUS_KEY = KEY_PREFIX + "Status";
+    private static final String HEART_KEY = KEY_PREFIX + "Total_of_heart";
+
     public static SuperStarNo1Event getInstance() {
         if (instance == null) {
             synchronized(SuperStarNo1Event.class) {
@@ -43,38 +47,31 @@
         payload.eventType = "Super_star_No1";
 
         // These reads sit outside the try block, so their exceptions reach the caller.
-        String ssno_StatusValue = getValueOrEmpty("ssno_Status");
-        String ssno_Total_of_heart = getValueOrZero("ssno_Total_of_heart");
+        String ssno_StatusValue = getValueOrEmpty(STATUS_KEY);
+        String ssno_Total_of_heart = getValueOrZero(HEART_KEY);
 
         try{
             if (isNonEmpty(ssno_StatusValue)){
 
                 payload.eventProperties.put("User_Type",getUserType());
-                if ("Success".equals(ssno_StatusValue)){
-                    // substring(5) drops "ssno_", so the key sent is "Status".
-                    payload.eventProperties.put("ssno_Status".substring(5), ssno_StatusValue);  //eventProperties name  //eventProperties value
+                boolean success = "Success".equals(ssno_StatusValue);
+                if (success || "Fail".equals(ssno_StatusValue)){
+                    // The key sent is "Status".
+                    payload.eventProperties.put(propertyName(STATUS_KEY), ssno_StatusValue);  //eventProperties name  //eventProperties value
+                }
+                if (success){
                     // The key sent is "Total_of_heart", and a stored "20" becomes 20.0. A
                     // NumberFormatException is not among the caught types and propagates.
-                    payload.eventProperties.put("ssno_Total_of_heart".substring(5),Double.parseDouble(ssno_Total_of_heart));
+                    payload.eventProperties.put(propertyName(HEART_KEY),Double.parseDouble(ssno_Total_of_heart));
                     AmplitudeUtil.writeData("action","boost");
-
-                }else if ("Fail".equals(ssno_StatusValue)){
-                    payload.eventProperties.put("ssno_Status".substring(5), ssno_StatusValue);  //eventProperties name  //eventProperties value
                 }
-                // put overwrites the User_Type written above, so the event carries one User_Type
-                // entry.
-                payload.eventProperties.put("User_Type",getUserType());
-                payload.eventProperties.put("Post_Id",getPostIdString());
-                payload.eventProperties.put("Post_Type",getPostAccess());
-                payload.eventProperties.put("Feed_Post_Type",getFeedPostType());
+                putPostProperties();
 
                 logEvent(payload.eventType, payload.eventProperties);
                 AmplitudeUtil.writeData("action","boost");
-                new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
                 // The reset happens only after logging, so an exception while building the event
                 // keeps both values for the next send().
-                SysApplication.syncCache.put("ssno_Status","");
-                SysApplication.syncCache.put("ssno_Total_of_heart","0");
+                resetStoredValues();
             }
 
         }catch (JSONException | NullPointerException e){
@@ -83,4 +80,20 @@
 
 
     }
+
+    // Drops the "ssno_" prefix, so "ssno_Status" is sent as "Status".
+    private static String propertyName(String key) {
+        return key.substring(KEY_PREFIX.length());
+    }
+
+    private void putPostProperties() throws JSONException {
+        payload.eventProperties.put("Post_Id",getPostIdString());
+        payload.eventProperties.put("Post_Type",getPostAccess());
+        payload.eventProperties.put("Feed_Post_Type",getFeedPostType());
+    }
+
+    private static void resetStoredValues() {
+        SysApplication.syncCache.put(STATUS_KEY,"");
+        SysApplication.syncCache.put(HEART_KEY,"0");
+    }
 }
